Scrolling the essay voice list does more work per row than it needs to. Every time a row is bound, it gets a brand-new click handler, even though the tap behaviour is the same for every row. It also always re-applies the bubble's layout parameters, which triggers a fresh layout pass even when the recycled row already has the right width.

On long lists of clips this means steady allocation and needless relayout while flinging. Binding a row should only update what actually differs. Tapping must still play, or first download, the clip that the row shows at that moment.

Today getView does three things on every bind that have nothing to do with which item is shown. It looks up image_play through ViewHolder.get only so the click handler can capture it. It allocates a new anonymous View.OnClickListener that closes over bean and image_play. It reads the bubble's layout params, overwrites width and calls setLayoutParams, in both the duration >= 1 branch and the else branch. getView is the hot path of any ListView during scrolling, so each fling pays for a fresh listener object per bound row. It also pays for a requestLayout from setLayoutParams, even when the width being written equals the width already there.

The listener only needs two facts at tap time: the bean the row shows now and that row's play icon. Neither has to be captured in a closure. I can keep both on the bubble view itself and have one listener instance serve every row.

The play icon never changes for an inflated row, so I store it once, when convertView is null, under a keyed tag. The bean changes with every bind, so getView writes it under a second keyed tag. I use the setTag(int, Object) form with R.id.image_play and R.id.layout_content as keys rather than the plain tag. ViewHolder probably keeps its lookup cache in a view's plain tag, and if layout_content happened to be the row root, a plain setTag would clobber it. The listener is attached in the same inflate-time block, so binding no longer touches the click wiring at all.

The listener becomes a small inner class, VoiceClickListener, held in a final field, mVoiceClickListener. Its onClick body is the old one, unchanged in behaviour. It reads bean and image_play from the clicked view's tags into final locals, and those locals are what the FileDownloadListener closes over, exactly as before. So the download URL (SS_VOICE_DOWNLOAD_URL plus srealpath), the timestamped .mp3 target under SsActivity.getVoiceDir(), the loading dialog and the cast of mContext to BaseActivity all stay as they are. The same goes for the failure toast, the null check on mOnRecordListener and storing localpath after download.

It is a non-static inner class because it reads mContext and mOnRecordListener. I considered a per-row listener created only on inflate and holding a mutable bean field. That keeps one allocation per row rather than one per adapter, and adds a second place to keep in sync, so the tag approach is simpler.

For the width, I first compute the target the same way as now: RECORD_BG_MIN_WIDTH + RECORD_BG_STEP * duration when duration >= 1, otherwise RECORD_BG_MIN_WIDTH. Then I call setLayoutParams only if layoutParams.width differs. Take a density where the minimum is 170px and the step is 4px. A 10-second clip gives 170 + 40 = 210. If the recycled row previously showed another 10-second clip, it already holds 210, so nothing is set and no layout is requested, where today it always is. If the previous item was a 0-second clip at 170, the width changes to 210 and setLayoutParams runs exactly as now. A 0 or negative duration gives 170 in both versions.

The edge cases are about recycling. A tap after the row has been rebound must act on the new bean. That holds because the bean tag is rewritten on every bind before the row can be tapped, which matches what the old comment promised for the per-bind listener. A download that finishes after the row was recycled still plays into the image_play captured at tap time, which is the same as today's closure. The leftover comment that a new listener is set on every bind becomes false, so I replace it with one describing the tag.

A test should bind a row with one clip and then rebind the same convertView with another. A tap should then hand the second clip's localpath to onPlayRecord. The bubble width should follow the duration in both directions, and setLayoutParams should not be called when the width is unchanged. EssaysDetailActivity, which constructs the adapter and registers itself through setOnRecordListener, needs no changes, since the public surface stays the same.

@@ -37,6 +37,11 @@
 	private Context mContext;
 	
 	/**
+	 * Shared by every row. The bean and play icon it acts on are read from the tapped bubble's tags.
+	 */
+	private final View.OnClickListener mVoiceClickListener = new VoiceClickListener();
+	
+	/**
 	 * Bubble widths in pixels, converted once from 85dp and 229dp for this context's density.
 	 */
 	private final int RECORD_BG_MIN_WIDTH;
@@ -74,14 +79,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_chat_sound_left1, null);
+			// The listener and the row's play icon never change for an inflated row, so they are
+			// attached once here instead of on every bind.
+			View content = ViewHolder.get(convertView, R.id.layout_content);
+			content.setTag(R.id.image_play, ViewHolder.get(convertView, R.id.image_play));
+			content.setOnClickListener(mVoiceClickListener);
 		}
 		
 		TextView text_duration = (TextView) ViewHolder.get(convertView, R.id.text_duration);
-		final ImageView image_play = (ImageView) ViewHolder.get(convertView, R.id.image_play);
 		View layout_content = ViewHolder.get(convertView, R.id.layout_content);
 		
-	    ViewGroup.LayoutParams layoutParams = null;
-	    
 	    final EssaysDetailResponseBean.Voices bean = mList.get(position);
 		// Durations of 1 or more set the width to min + step*duration. Because step is truncated,
 		// 60s gives 170+240 = 410px, short of the max. Lengths over 60 are not clamped. Lengths
@@ -90,58 +97,60 @@
 		text_duration.setText(getDuration(duration));
 		
 		//设置语音背景
-		if(duration >= 1){
-			layoutParams = layout_content.getLayoutParams();
-        	layoutParams.width = RECORD_BG_MIN_WIDTH + RECORD_BG_STEP * duration;
-        	layout_content.setLayoutParams(layoutParams);
-		}else{
-			layoutParams = layout_content.getLayoutParams();
-        	layoutParams.width = RECORD_BG_MIN_WIDTH;
+		int width = duration >= 1 ? RECORD_BG_MIN_WIDTH + RECORD_BG_STEP * duration : RECORD_BG_MIN_WIDTH;
+		ViewGroup.LayoutParams layoutParams = layout_content.getLayoutParams();
+		// setLayoutParams requests a new layout pass, so it is only called when a recycled row's
+		// width actually differs from the one this item needs.
+		if(layoutParams.width != width){
+        	layoutParams.width = width;
         	layout_content.setLayoutParams(layoutParams);
 		}
 		
-		// A new listener is set on every bind and replaces the one from the row's previous item,
-		// so a tap acts on the bean the row shows now.
-		layout_content.setOnClickListener(new View.OnClickListener(){
+		// The shared listener reads the bean from this tag, which is rewritten on every bind, so a
+		// tap acts on the bean the row shows now.
+		layout_content.setTag(R.id.layout_content, bean);
+		return convertView;
+	}
+	
+	private class VoiceClickListener implements View.OnClickListener{
 
-			@Override
-			public void onClick(View arg0) {
-					// localpath serves as a download cache: when it is empty the clip is fetched
-					// first, otherwise it plays right away.
-					if(TextUtils.isEmpty(bean.localpath)){
-						((BaseActivity)mContext).showLoadingDialog();
-						// The source URL is SS_VOICE_DOWNLOAD_URL followed by srealpath. The
-						// target file name comes from currentTimeMillis, so each download writes a
-						// new file.
-						VisitApp.getInstance().httpExecutor.executeDownloadRequest(new StringBuilder().append(APIProtocol.SS_VOICE_DOWNLOAD_URL).append(bean.srealpath).toString(), new StringBuilder().append(SsActivity.getVoiceDir()).append(System.currentTimeMillis()).append(".mp3").toString(), new FileDownloadListener(){
-							@Override
-							public void onDownLoadFailed() {
-								((BaseActivity)mContext).closeLoadingDialog();
-								ToastFactory.showToast(mContext, "下载失败，请重试");
-							}
+		@Override
+		public void onClick(View v) {
+			final EssaysDetailResponseBean.Voices bean = (EssaysDetailResponseBean.Voices) v.getTag(R.id.layout_content);
+			final ImageView image_play = (ImageView) v.getTag(R.id.image_play);
+			// localpath serves as a download cache: when it is empty the clip is fetched
+			// first, otherwise it plays right away.
+			if(TextUtils.isEmpty(bean.localpath)){
+				((BaseActivity)mContext).showLoadingDialog();
+				// The source URL is SS_VOICE_DOWNLOAD_URL followed by srealpath. The
+				// target file name comes from currentTimeMillis, so each download writes a
+				// new file.
+				VisitApp.getInstance().httpExecutor.executeDownloadRequest(new StringBuilder().append(APIProtocol.SS_VOICE_DOWNLOAD_URL).append(bean.srealpath).toString(), new StringBuilder().append(SsActivity.getVoiceDir()).append(System.currentTimeMillis()).append(".mp3").toString(), new FileDownloadListener(){
+					@Override
+					public void onDownLoadFailed() {
+						((BaseActivity)mContext).closeLoadingDialog();
+						ToastFactory.showToast(mContext, "下载失败，请重试");
+					}
 
-							@Override
-							public void onDownLoadComplete(File file) {
-								((BaseActivity)mContext).closeLoadingDialog();
-								
-								// Playback starts only if a listener is set. localpath is stored
-								// in any case, so the next tap skips the download.
-								if(mOnRecordListener != null){
-									mOnRecordListener.onPlayRecord(file.getAbsolutePath(), image_play);
-								}	
-								bean.localpath = file.getAbsolutePath();
-							}
-							
-						});
-					}else{
+					@Override
+					public void onDownLoadComplete(File file) {
+						((BaseActivity)mContext).closeLoadingDialog();
+						
+						// Playback starts only if a listener is set. localpath is stored
+						// in any case, so the next tap skips the download.
 						if(mOnRecordListener != null){
-							mOnRecordListener.onPlayRecord(bean.localpath, image_play);
-						}
-					}	
+							mOnRecordListener.onPlayRecord(file.getAbsolutePath(), image_play);
+						}	
+						bean.localpath = file.getAbsolutePath();
+					}
+					
+				});
+			}else{
+				if(mOnRecordListener != null){
+					mOnRecordListener.onPlayRecord(bean.localpath, image_play);
 				}
-			
-		});
-		return convertView;
+			}
+		}
 	}
 
 	/**
